Callers can only reach URLs that the URL builder produces. Every path given to get or post goes through the builder and the configured protocol, so there is no way to call a complete address, such as a redirect target or a resource on another host. A path that is already a full http or https URL should be used exactly as given. Relative paths must behave as they do today.

Today getURL always resolves its argument through a URLBuilder. It uses the builder's own one when present and falls back to sDefaultURLBuilder otherwise. It then picks getURL or getHttpsURL depending on whether getHttpProtocal is exactly "http". Both get overloads and post go through this method, so whatever string a caller passes is treated as a path relative to whatever base the builder knows. The only way around this today is request, which takes a full URL but forces the caller to name an HttpMethod explicitly. That skips the convenience the get and post methods exist for. A caller holding a complete address, for example one returned by an earlier response, has no natural way to issue it.

I want getURL to recognise an absolute URL and return it unchanged before any builder is consulted. This keeps the decision in the single place that turns paths into URLs, so get, post and any later entry point benefit together. The other option the code suggests is making every caller switch to request for absolute URLs. That pushes method selection onto them and duplicates what get and post already do. Teaching the URLBuilder implementations about absolute input would also work, but it would have to be repeated in every builder a caller might supply. The builder interface is probably shared with other code that should not change meaning.

The check goes in a small static helper. It accepts a string only when it begins with "http://" or "https://", compared case-insensitively with regionMatches, so "HTTPS://" counts too. Anything else keeps today's behaviour. That includes a relative path, a string like "http:/x" with a single slash, or an unrelated scheme. A null path returns false from the helper and still reaches the builder exactly as before, so whatever the builder does with null is unchanged. For an absolute URL the configured protocol is deliberately ignored, because the caller has already chosen the scheme. If a builder is configured for "https" and the caller passes an "http://" URL, that URL is used as written. I will say so in a comment next to the check.

Some examples. With protocol "https", a call like post("/account/login", body) gives builder.getHttpsURL("/account/login") today and still does afterwards. A call like get("https://…/resource", params) today yields builder.getHttpsURL("https://…/resource"), which probably glues a base URL onto an already complete address. Afterwards doInBackground receives "https://…/resource" itself as args[0], and the pretasks, min interval and callbacks behave as for any other request.

Nothing else in the request path changes. request, doInBackground and the callback handling just receive a different string. Tests should pin down four things. A relative path still goes through a stub URLBuilder's getURL or getHttpsURL according to the protocol. Absolute http and https URLs, including an upper-case scheme, come back untouched. A near miss such as "http:/x" is still delegated to the builder. A null path still reaches the builder.

@@ -52,6 +52,12 @@
     获取URL
      */
     private String getURL(String url) {
+        // An absolute URL already names its scheme and host, so it is used as given: neither the
+        // URL builder nor the configured protocol is consulted for it.
+        if (isAbsoluteURL(url)) {
+            return url;
+        }
+
         URLBuilder builder = null;
 
         if (mBuilder.getURLBuilder() == null) {
@@ -63,6 +69,17 @@
         // Only exactly "http" selects getURL; "https", the only other value setHttpProtocal
         // accepts, uses getHttpsURL.
         return "http".equals(mBuilder.getHttpProtocal()) ? builder.getURL(url) : builder.getHttpsURL(url);
+    }
+
+    /*
+    判断是否为完整URL（以http://或https://开头，不区分大小写）
+     */
+    private static boolean isAbsoluteURL(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /*
